The auth dialog binding hands out its WebView but gives no way to tear it down when the dialog is done with it. The WebView stays attached, can keep loading, and keeps the dialog object alive through the JavaScript interface the dialog registers on it. Each caller has to get the teardown order right on its own. I want the binding to offer one call that stops and disposes of its WebView properly. It should optionally wipe what the sign-in page left behind, such as history, form data and cache, so a finished login leaves nothing for the next one.

The class is an abstract data binding for the dialog_auth layout. Its only state is the public final `webView` field, which the constructor sets and which the field comment says points at the same WebView for the life of the binding. The static `inflate`, `inflateWithParent` and `bindView` families only create the binding or attach it to an existing tree. Nothing in the class deals with the other end of the WebView's life.

That gap matters for this layout in particular. The dialog that uses the binding keeps it in a public field, loads an auth URL into `binding.webView`, and registers itself as a JavaScript interface under "Android". When the dialog goes away, nothing here stops that page or destroys the WebView. A WebView that is never destroyed holds native resources and can keep running scripts. Through the interface it also holds a reference back to the dialog. The steps needed are short, but their order is easy to get wrong, so they belong next to the field they act on.

I am adding an instance method, `releaseWebView(boolean clearData)`, to the binding. A static helper that takes a WebView would work too, but the binding already owns the exact WebView. An instance method means the caller cannot pass the wrong one, and it reads naturally as `binding.releaseWebView(true)` from the dialog. I am not overriding `unbind()` from ViewDataBinding. That method belongs to the library's own observer cleanup, and changing what it does would surprise anything that relies on it.

Order matters inside the method. First `stopLoading()`, so no further navigation or script runs during teardown. If `clearData` is true, `clearHistory()`, `clearFormData()` and `clearCache(true)` come next. They have to run before `destroy()`, because a destroyed WebView no longer accepts calls. Then the WebView is taken out of its parent: I read `getParent()`, which returns a ViewParent, and call `removeView` only when that parent is a ViewGroup. This needs a new import for ViewParent. After that, `removeAllViews()` drops any child views, and `destroy()` is last. The platform expects a WebView to be detached from the window before it is destroyed, which is why detaching comes first.

The parent check covers a real case. In dialog_auth the WebView is probably the root view itself. Its parent is then not part of the binding's tree but the dialog's content frame, and removing it from there is still correct. If the WebView has no parent at all, for example because the caller never attached the root after `inflate`, `getParent()` returns null. The `instanceof` check fails, and the method goes straight on to `removeAllViews()` and `destroy()` without a null dereference.

The `clearData` flag is the option part. For a login page, clearing history and form data is what a caller usually wants once the flow ends. A caller that shows the dialog several times in one session may want to keep the cache for speed. One limit needs to be written down: `clearCache(true)` clears the WebView cache shared by the whole application, not only this instance. The method's comment says so. I am leaving cookies alone. They live in a process-wide manager, so clearing them would touch sessions the rest of the app may depend on. That choice is stated in the comment too, so nobody assumes a full logout.

Because `webView` is final, it keeps pointing at the destroyed WebView afterwards. I am not adding state to track that, since the point is the teardown itself. Instead I am updating the field comment: the "same WebView for the life of the binding" promise still holds, but after release that WebView is dead and must not be used. I am also extending the class header comment to mention the teardown, and adding a line to the `bindView` comment. A tree whose WebView has been released no longer contains it, so binding that tree again yields nothing usable. All WebView calls have to happen on the main thread, and the method comment says that as well.

Two examples show the difference. Suppose the dialog inflates the binding, attaches the root and loads the auth URL, then the user finishes signing in and the dialog is dismissed. Today nothing happens to the WebView: it keeps its parent, its page, its history and its reference to the dialog through "Android". With `releaseWebView(false)`, loading stops, `webView.getParent()` becomes null, the WebView is destroyed, and history and cache are left as they were. With `releaseWebView(true)` the same happens, except that history, form data and the shared cache are cleared first.

Nothing that exists today changes behaviour. The inflate and bind methods, the constructor and the field keep their signatures and results, so the dialog's current calls compile and act as before. The subclass bound to the layout inherits the new method without any change. A test should inflate the binding into a parent, call `releaseWebView(false)`, and assert that the WebView's parent is null afterwards. A second test should check that with `true` the back/forward list is empty before `destroy()` runs. A third should call the method on a WebView that was never attached and show that it completes without an exception.

@@ -3,13 +3,16 @@
  * library. Each inflate variant ends in inflateInternal with that layout id, and each bind variant
  * wraps a view tree already inflated from it. Overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(). Because the class is abstract, the object returned and
- * cast here is an instance of a subclass tied to that layout.
+ * cast here is an instance of a subclass tied to that layout. When the dialog is finished with
+ * the WebView, releaseWebView stops it, detaches it and destroys it, optionally clearing what
+ * the page left behind first.
  */
 package app.of;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
     /**
      * Set once by the constructor, so it points at the same WebView for the life of the binding.
+     * After releaseWebView it still points there, but that WebView is destroyed and must not be
+     * used again.
      */
     @NonNull
     public final WebView webView; //WEB VIEW
@@ -33,6 +38,32 @@
 
         super(bindingComponent, root, localFieldCount);
         this.webView = webView;
+    }
+
+    /**
+     * Tears down the WebView when the dialog that shows it goes away. Loading stops, the WebView
+     * is taken out of whatever ViewGroup holds it (which may be the dialog's own content frame
+     * when webView is the root of the layout), its child views are dropped and it is destroyed.
+     * With clearData true, its back/forward history and form data are cleared and the WebView
+     * cache is emptied first, so a finished sign-in leaves nothing behind. The cache belongs to
+     * the whole application, not only to this WebView. Cookies are not touched.
+     * Must be called on the main thread.
+     */
+    public void releaseWebView(boolean clearData) {
+        webView.stopLoading();
+        if (clearData) {
+            // Cleared before destroy(); a destroyed WebView no longer accepts calls.
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            // destroy() expects the WebView to be detached from the window first.
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @NonNull
@@ -71,7 +102,8 @@
 
     /**
      * root must be the top view of a tree inflated from dialog_auth, or the cast below has nothing
-     * valid to act on.
+     * valid to act on. A tree whose WebView went through releaseWebView no longer holds that
+     * WebView, so binding it again gives nothing usable.
      */
     public static AuthDialogBinding bindView(@NonNull View root) {
         return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
